The time keeper treats every location it receives as if the fix were taken the moment it arrives. A cached or delayed location therefore makes the GPS-based time run behind by however old the fix is. Fixes with absurd times are accepted as they are, and an older fix can replace a newer one. The two public readers each repeat the source-choice logic, and the GPS pair is written and read without the lock that guards the NTP pair. GPS-based time should be projected from the moment the fix was actually taken, and implausible or outdated fixes should be ignored. Both readers should make the same choice from one consistent view of the state.

Today the keeper holds two anchors, an NTP one and a GPS one. Each anchor pairs a wall-clock time with the SystemClock.elapsedRealtime() value that belongs to it. A reader adds the elapsed time since the anchor to the anchored wall time. The NTP anchor is sound. The sync task takes the elapsed value right after the reply and stores both halves under the instance lock.

The GPS anchor is weaker. a(Location) stores location.getTime() together with SystemClock.elapsedRealtime() taken at the moment the method runs. That is not when the fix was taken. A location that has spent a minute in a provider cache still gets paired with "now", so every later estimate comes out a minute early. The rule that a GPS fix wins whenever gpsElapsed > ntpElapsed makes this worse. A stale fix that arrives after an NTP sync has a larger gpsElapsed, so it displaces the more accurate NTP anchor.

Here is an example. A fix carries time 1,600,000,000,000. It was taken at elapsed 5,000 ms and delivered at elapsed 65,000. Today gpsElapsed becomes 65,000. A read at elapsed 68,000 gives 1,600,000,000,000 + 3,000 = 1,600,000,003,000, which is sixty seconds behind the truth. Android has offered Location.getElapsedRealtimeNanos() since API 17, in the same time base as SystemClock.elapsedRealtime(). With it the anchor becomes 5,000, and the same read gives 1,600,000,063,000, which is right. On older devices I keep the present behaviour and use the arrival time. Build is already imported and already used for a version check, so the check fits the file's style.

The nanos value needs care. It is 0 when the location never had it set, which is common for locations built by hand or by mock providers. It can also exceed the current elapsed time, and such a value cannot describe a fix that has already been taken. In both cases I fall back to the arrival time, so the result is never worse than today.

Implausible fix times are the second gap. The NTP path only accepts times strictly between 1458564533202L and 3468524400000L, which the comment describes as 2016 to 2079. GPS fixes get no such check, so a location with time 0 becomes the preferred source and the reported timestamps land in 1970. I lift the two bounds into named constants and apply the same strict comparison to GPS fixes. A fix at or outside either bound is dropped and the keeper keeps whatever anchor it had. The NTP check becomes `time > MIN_VALID_TIME && time < MAX_VALID_TIME`, so its behaviour does not change, and the comment about 2016 and 2079 stays true.

A third gap is ordering. Locations can arrive out of order, for example a cached last-known location after a live one. A fix whose elapsed time is not newer than the one held would move the anchor back to an older moment, so it is ignored. Before API 17 the anchor is always "now", so this check never rejects anything there except two fixes in the same millisecond, where dropping the second costs nothing.

Then there is consistency. Today gpsTime, gpsElapsed and gpsSynced are written without a lock and read without one, while the NTP triple is guarded. A reader can see a new gpsTime paired with an old gpsElapsed. I move the GPS writes under the same lock as the NTP writes. On the reading side a single snapshot block reads both anchors, so the comparison gpsElapsed > ntpElapsed and the arithmetic use the same values. The older code read the NTP fields once outside the lock, for the branch choice, and again inside it.

That leads to the duplication. a() and b() each carry the whole three-way choice, with the eight-hour resync check written twice per method. They also already differ in where the check sits in the GPS branch. I pull the choice into one private method that returns a small holder with the source, the timestamp and the anchored wall time. b() then returns just the timestamp. a() fills in TimeInfo from the holder. I considered making the lock-protected pair an immutable object swapped atomically. That would change more fields and touch the sync task more deeply, and the existing lock already does the job. A private holder keeps every existing name in place, so a(), b() and a(Location) keep their signatures and the callers are unaffected.

The resync rules must survive the merge exactly. In both fix-based branches the keeper calls syncIfDue() when elapsedRealtime() minus ntpElapsed exceeds 28800000. That includes the GPS case where ntpElapsed is still -1, where the check only trips once uptime passes eight hours. In the device-clock branch it calls syncIfDue() unconditionally. The shared method keeps these three behaviours. It reads ntpElapsed inside the snapshot and calls syncIfDue() outside the lock, so the AsyncTask is not started while the monitor is held.

For a(), the observable output stays the same shape. IsSynced is still ntpSynced || gpsSynced, now read under the lock. TimeSource comes from the holder. DeviceDriftMillis is still the device clock minus the estimate, and MillisSinceLastSync is still the estimate minus the anchored wall time. Both are only set when the source is not the device clock, so the device case keeps the TimeInfo defaults as before. The code that follows, which fills the Tableau and DateTime strings, the offset and the components from timeStamp, is untouched. Its inputs just come from the local variable that is now initialised from the holder.

One consequence is deliberate and callers will notice it. After a cached location arrives, MillisSinceLastSync now reports the age of the fix rather than the time since delivery. DeviceDriftMillis also no longer absorbs the cache delay. Fixes at or outside the 2016–2079 range never switch the source to GPS. Those are the corrections the task asks for.

The arithmetic example in the comment needs a touch. It currently uses a GPS time of 1,000,000, and a fix like that would now be rejected. I restate it with a symbolic time T: a fix taken at elapsed 5,000 and read at elapsed 8,000 gives T + 3,000. The javadoc on a() describing the source order moves to the shared method, and a() gets a short note that it uses the same choice as b(). The javadoc on b() still says "Same source choice as a()", and that stays accurate.

Tests should cover a few cases. A location whose nanos are 5,000,000,000 and which is delivered at elapsed 65,000 must yield an estimate 63,000 ms past its time when read at 68,000. A location with nanos of 0 must fall back to the arrival time. A location with time 0 must leave the source as Device or NTP. A second location with a smaller elapsed anchor must not replace the first. Finally, a() and b() read back to back without new fixes should report the same source and timestamps within a few milliseconds.

@@ -20,6 +20,12 @@
 public class b {
     private static final String TAG = "b";
 
+    // NTP and GPS times outside this range (2016 to 2079) are rejected.
+    private static final long MIN_VALID_TIME = 1458564533202L;
+    private static final long MAX_VALID_TIME = 3468524400000L;
+    // Eight hours between NTP syncs.
+    private static final long RESYNC_INTERVAL = 28800000;
+
     private boolean syncing = false;
     private boolean ntpSynced = false, gpsSynced = false;
     private long ntpElapsed = -1, ntpTime = -1;
@@ -55,43 +61,67 @@
     }
 
     /**
+     * A timestamp together with the source and the anchored wall time it was projected from.
+     */
+    private static final class Estimate {
+        TimeSources source;
+        long timeStamp;
+        long fixTime;
+    }
+
+    /**
      * Picks the source in this order: a GPS fix newer than the NTP fix, then NTP, then the device
-     * clock.
+     * clock. Asks for an NTP sync when the last one is more than 8 hours old, or whenever the
+     * device clock has to be used.
+     */
+    private Estimate estimate() {
+        Estimate estimate = new Estimate();
+        boolean useGps, useNtp;
+        long fixElapsed, fixTime, ntpLast;
+        // One snapshot, so the choice and the arithmetic see the same anchors.
+        synchronized (this) {
+            // With ntpElapsed still -1 before any NTP reply, any GPS fix wins.
+            useGps = gpsSynced && gpsElapsed > ntpElapsed;
+            useNtp = !useGps && ntpSynced;
+            fixElapsed = useGps ? gpsElapsed : ntpElapsed;
+            fixTime = useGps ? gpsTime : ntpTime;
+            ntpLast = ntpElapsed;
+        }
+        if (useGps || useNtp) {
+            // If it has been more than 8 hours since the last NTP sync, then try again now.
+            if ((SystemClock.elapsedRealtime() - ntpLast) > RESYNC_INTERVAL) {
+                syncIfDue();
+            }
+            // Example: a fix time of T taken at elapsed 5,000, read at elapsed 8,000,
+            // gives T + 3,000.
+            estimate.timeStamp = fixTime + (SystemClock.elapsedRealtime() - fixElapsed);
+            estimate.fixTime = fixTime;
+            estimate.source = useGps ? TimeSources.GPS : TimeSources.NTP;
+        } else {
+            syncIfDue();
+            estimate.timeStamp = System.currentTimeMillis();
+            estimate.source = TimeSources.Device;
+        }
+        return estimate;
+    }
+
+    /**
+     * Builds the full time info from the same source choice as b().
      */
     public static TimeInfo a() {
         b timeKeeper = c_2.b();
-        long timeStamp;
         TimeInfo info = new TimeInfo();
-        info.IsSynced = timeKeeper.ntpSynced || timeKeeper.gpsSynced;
-        // With ntpElapsed still -1 before any NTP reply, any GPS fix wins.
-        if (timeKeeper.gpsSynced && timeKeeper.gpsElapsed > timeKeeper.ntpElapsed) {
-            // Example: a GPS time of 1,000,000 taken at elapsed 5,000, read at elapsed 8,000,
-            // gives 1,003,000.
-            timeStamp = (timeKeeper.gpsTime + (SystemClock.elapsedRealtime() - timeKeeper.gpsElapsed));
+        Estimate estimate = timeKeeper.estimate();
+        long timeStamp = estimate.timeStamp;
+        synchronized (timeKeeper) {
+            info.IsSynced = timeKeeper.ntpSynced || timeKeeper.gpsSynced;
+        }
+        info.TimeSource = estimate.source;
+        // With no fix, drift and time since sync keep the defaults of TimeInfo.
+        if (estimate.source != TimeSources.Device) {
             // Positive when the device clock runs ahead of the estimate.
             info.DeviceDriftMillis = System.currentTimeMillis() - timeStamp;
-            info.MillisSinceLastSync = timeStamp - timeKeeper.gpsTime;
-            info.TimeSource = TimeSources.GPS;
-            //if it has been more than 8 hours since the last sync, then try again now
-            if ((SystemClock.elapsedRealtime() - timeKeeper.ntpElapsed) > 28800000) {
-                timeKeeper.syncIfDue();
-            }
-        } else if (timeKeeper.ntpSynced) {
-            //if it has been more than 8 hours since the last sync, then try again now
-            if ((SystemClock.elapsedRealtime() - timeKeeper.ntpElapsed) > 28800000) {
-                timeKeeper.syncIfDue();
-            }
-            synchronized (timeKeeper) {
-                timeStamp = (timeKeeper.ntpTime + (SystemClock.elapsedRealtime() - timeKeeper.ntpElapsed));
-                info.DeviceDriftMillis = System.currentTimeMillis() - timeStamp;
-                info.MillisSinceLastSync = timeStamp - timeKeeper.ntpTime;
-            }
-            info.TimeSource = TimeSources.NTP;
-        } else {
-            // With no fix, drift and time since sync keep the defaults of TimeInfo.
-            timeKeeper.syncIfDue();
-            timeStamp = System.currentTimeMillis();
-            info.TimeSource = TimeSources.Device;
+            info.MillisSinceLastSync = timeStamp - estimate.fixTime;
         }
         info.TimestampTableau = b_2.a(timeStamp);
         info.TimestampDateTime = b_2.b(timeStamp);
@@ -113,36 +143,37 @@
      * Same source choice as a(), returning only the millisecond timestamp.
      */
     public static long b() {
-        b timeKeeper = c_2.b();
-        long timeStamp;
-
-        if (timeKeeper.gpsSynced && timeKeeper.gpsElapsed > timeKeeper.ntpElapsed) {
-            // If it has been more than 8 hours since the last sync, then try again now.
-            if ((SystemClock.elapsedRealtime() - timeKeeper.ntpElapsed) > 28800000) {
-                timeKeeper.syncIfDue();
-            }
-            timeStamp = timeKeeper.gpsTime + (SystemClock.elapsedRealtime() - timeKeeper.gpsElapsed);
-        } else if (timeKeeper.ntpSynced) {
-            //If it has been more than 8 hours since the last sync, then try again now
-            if ((SystemClock.elapsedRealtime() - timeKeeper.ntpElapsed) > 28800000) {
-                timeKeeper.syncIfDue();
-            }
-            synchronized (timeKeeper) {
-                timeStamp = timeKeeper.ntpTime + (SystemClock.elapsedRealtime() - timeKeeper.ntpElapsed);
-            }
-        } else {
-            timeKeeper.syncIfDue();
-            timeStamp = System.currentTimeMillis();
-        }
-        return timeStamp;
+        return c_2.b().estimate().timeStamp;
     }
 
     public final void a(Location location) {
-        // Pairs the fix time with the moment it was recorded, so later reads add only elapsed
-        // time.
-        this.gpsTime = location.getTime();
-        this.gpsElapsed = SystemClock.elapsedRealtime();
-        this.gpsSynced = true;
+        long time = location.getTime();
+        // A fix without a plausible time would push every later estimate off, so it is dropped.
+        if (!(time > MIN_VALID_TIME && time < MAX_VALID_TIME)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long fixElapsed = now;
+        // Since API 17 a fix carries the elapsed time at which it was taken, so a cached or
+        // delayed fix is projected from that moment rather than from its arrival here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidate = location.getElapsedRealtimeNanos() / 1000000;
+            // Zero means unset, and a value past now cannot describe a fix already taken.
+            if (candidate > 0 && candidate <= now) {
+                fixElapsed = candidate;
+            }
+        }
+        // Pairs the fix time with the moment it was taken, so later reads add only elapsed
+        // time. Written under the lock so readers never see half of a pair.
+        synchronized (this) {
+            // A fix older than the one held would move the anchor backwards.
+            if (gpsSynced && fixElapsed <= gpsElapsed) {
+                return;
+            }
+            this.gpsTime = time;
+            this.gpsElapsed = fixElapsed;
+            this.gpsSynced = true;
+        }
     }
 
     final class SyncTask extends AsyncTask<Void, Void, Void> {
@@ -155,7 +186,7 @@
                 if (sntpClient.a("0.de.pool.ntp.org")) {
                     long time = sntpClient.a();
                     // Only NTP timestamps between 2016 and 2079 are accepted.
-                    if (time > 1458564533202L && time < 3468524400000L) {
+                    if (time > MIN_VALID_TIME && time < MAX_VALID_TIME) {
                         // Taken right after the reply so ntpTime and ntpElapsed describe the same
                         // instant; readers take the pair under the same lock.
                         synchronized (b.this) {
